The checkout screen's display code repeats itself. Both outcomes of the discount check store the same text in the preferences, the discount and VAT rows each spell out their own show and hide steps, and the same views are looked up again from one line to the next. A change to how an optional row behaves has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is stated once. The amounts, the stored discount text and the visibility of every row must stay exactly as they are.

The part that bothers me most is the handling of the discount in totalPayableObserver. It splits on discount == 0.0, and both branches begin with the same sharedPreferences.edit call, which puts discountToShow under "DISCOUNT". A reader has to compare the two branches to learn that the condition has no influence on what is stored. If someone later changes the key or the value in one branch only, the preference would depend on whether there is a discount, and nothing in the code would warn them.

The VAT check right after it has the same shape without the preference write. At zero it hides a label and a value, and otherwise it shows both and sets the value's text. So the rule for an optional row exists twice, with four visibility assignments for each row. The comment explaining that visibility is reset, so that a previously hidden row comes back, sits only in the VAT branch, although the discount row relies on exactly the same thing.

The smaller repetition is in the lookups. setupRfDonation finds cardNote1 separately in each branch, setupRecyclerView finds recyclerCheckout once for the layout manager and again for the adapter, and nearly every amount goes through the full requireView().findViewById<TextView> call. None of this is wrong, but it makes short statements long and hides the few parts that differ.

My plan is to write the preference once, ahead of any decision about visibility, and to move the row rule into one private function, showOptionalRow. It takes the label id, the value id, whether the row is shown, and the text. A tiny textView function covers the repeated TextView lookup. For the donation card and the recycler, a local val in each method is enough, because each of those views is only needed inside a single method.

I considered keeping view references in fields, which would avoid lookups altogether. A fragment can outlive its view, though, so such fields would have to be cleared and refilled along with the view, and that is more state than this problem deserves. Looking views up through requireView() at the moment of use keeps the present behaviour. I also pass a Boolean to showOptionalRow instead of the amount, so the zero comparison stays next to the discount and VAT values and the function deals only with views.

I can check this with a discount of 1234.5 and a VAT of 0.0. Today the else branch of the discount check stores "-1,234.50", makes labelDiscount and discount visible and sets the text, while the VAT check sets labelVatPayable and vatPayable to GONE. With the new lines the same string is stored first, then showOptionalRow receives true for the discount and makes both views visible with that text. It receives false for VAT and sets both views to GONE.

The opposite case is a discount of 0.0 with a VAT of 1234.5. At present "-0.00" is stored and the discount row is hidden, and the VAT row appears as "1234.50" without a thousands separator. Afterwards "-0.00" is still stored, because the write no longer sits under any condition, and the comment above it says that the receipt takes this value as no discount. That is why I must not move the write into the shown case, even though skipping it at zero looks tempting. The VAT text is still built by its own format, so the missing separator stays too.

One detail I want to preserve is that a hidden row does not get a new text today. showOptionalRow therefore assigns the text only when isShown is true. Visibility, on the other hand, is set on every call, so a row hidden by an earlier zero amount returns when a later total carries a non-zero one. I move the comment about this into the function, where it now holds for both rows.

In setupRfDonation the card lookup now happens before the donation!! check instead of inside the branches. A donation of 5 still shows the card with "5.00", and 0 still hides it. Missing arguments still fail at the same non-null assertion. The subtotal and the total keep their format strings and their arguments, including the addition of donation, so 100.5 plus 5 remains "105.50". The activity creates the fragment through newInstance(rfDonation) and finds it again by TAG, and neither of those is affected.

A test should post one total with a zero discount and a non-zero VAT, and then a second total with those reversed, against the same view. It should check the visibility of all four views after each, the text of whichever row is shown, and the value under "DISCOUNT" both times, including "-0.00". Posting two totals in sequence matters because it covers a row coming back after being hidden. A donation of 0 and one of 5 would cover the card.

@@ -85,13 +85,14 @@
 
   private fun setupRfDonation() {
     donation = arguments?.getInt(RF_DONATION)
+    val donationCard = requireView().findViewById<ConstraintLayout>(R.id.cardNote1)
     // getInt yields 0 when the key is missing, which hides the donation card; a donation of 5
     // shows as "5.00".
     if (donation!! > 0) {
-      requireView().findViewById<ConstraintLayout>(R.id.cardNote1).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.donationAmount).text = String.format(Locale.US, "%.2f", donation?.toDouble())
+      donationCard.visibility = View.VISIBLE
+      textView(R.id.donationAmount).text = String.format(Locale.US, "%.2f", donation?.toDouble())
     } else {
-      requireView().findViewById<ConstraintLayout>(R.id.cardNote1).visibility = View.GONE
+      donationCard.visibility = View.GONE
     }
   }
 
@@ -99,9 +100,9 @@
     // The adapter is built over the ViewModel's productsInCart, and checkoutFinishedLoading reads
     // back its list.
     checkoutAdapter = CheckoutAdapter(this, this, viewModel.productsInCart)
-    requireView().findViewById<RecyclerView>(R.id.recyclerCheckout).layoutManager =
-      LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-    requireView().findViewById<RecyclerView>(R.id.recyclerCheckout).adapter = checkoutAdapter
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerCheckout)
+    recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    recyclerView.adapter = checkoutAdapter
   }
 
   private val orderNumberObserver = Observer<String?> {
@@ -121,44 +122,42 @@
       // Unlike the other amounts, VAT has no thousands separator: 1234.5 shows as "1234.50".
       val vatToShow = String.format(Locale.US, "%.2f", vat)
 
-      requireView().findViewById<TextView>(R.id.subTotalValue).text =
+      textView(R.id.subTotalValue).text =
         String.format(Locale.US, "%,.2f", it.subTotal)
       // The donation, in whole units, is added to the server total: 100.5 plus a donation of 5
       // shows "105.50", and 1234.5 plus 0 shows "1,234.50".
-      requireView().findViewById<TextView>(R.id.totalAmountToPay).text =
+      textView(R.id.totalAmountToPay).text =
         String.format(Locale.US, "%,.2f", it.totalAmount!! + donation!!)
 
       // Stores the signed discount text, e.g. "-1,234.50", for later reads under "DISCOUNT";
       // no discount is "-0.00", which the receipt takes as none.
-      if (discount == 0.0) {
-        sharedPreferences.edit {
-          putString("DISCOUNT", discountToShow)
-        }
-        requireView().findViewById<TextView>(R.id.labelDiscount).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.discount).visibility = View.GONE
-      } else {
-        sharedPreferences.edit {
-          putString("DISCOUNT", discountToShow)
-        }
-        requireView().findViewById<TextView>(R.id.labelDiscount).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.discount).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.discount).text = discountToShow
+      sharedPreferences.edit {
+        putString("DISCOUNT", discountToShow)
       }
-
-      if (vat == 0.0) {
-        requireView().findViewById<TextView>(R.id.labelVatPayable).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.vatPayable).visibility = View.GONE
-      } else {
-        // Visibility is reset here, so labels hidden by an earlier zero VAT are shown again.
-        requireView().findViewById<TextView>(R.id.labelVatPayable).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.vatPayable).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.vatPayable).text = vatToShow
-      }
+      showOptionalRow(R.id.labelDiscount, R.id.discount, discount != 0.0, discountToShow)
+      showOptionalRow(R.id.labelVatPayable, R.id.vatPayable, vat != 0.0, vatToShow)
     }
 
     // Sits outside the let block, so loading also ends when a null table is posted.
     viewModel.liveLoading.postValue(false)
   }
+
+  /**
+   * Shows or hides the label and the value of an optional row; the value's text is set only when
+   * the row is shown.
+   */
+  private fun showOptionalRow(labelId: Int, valueId: Int, isShown: Boolean, amountText: String) {
+    // Visibility is set on every call, so a row hidden by an earlier zero amount is shown again.
+    val rowVisibility = if (isShown) View.VISIBLE else View.GONE
+    val valueView = textView(valueId)
+    textView(labelId).visibility = rowVisibility
+    valueView.visibility = rowVisibility
+    if (isShown) {
+      valueView.text = amountText
+    }
+  }
+
+  private fun textView(id: Int): TextView = requireView().findViewById<TextView>(id)
 
   /**
    * Filled by checkoutFinishedLoading and passed to getTotalPayable with each order number.
